The training approval history list always shows every approval step of a document. When a document has many steps, someone looking for the ones still pending or the ones that were rejected has to scroll through all of them. The list should be able to show only the entries with one chosen status, and show everything again when that choice is cleared. Screens should also be able to show how many entries carry a given status. The caller's list must stay untouched, and the current behaviour, showing every entry, must stay the default.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and fills the card. It sets the approver name, the status name from getApproveStatus().getParamName(), the comment, and a date and colour that come from a switch on that exact status name. Nothing can narrow the list, so a history with many steps always shows every card. The status name is already the key the adapter uses to decide how a card looks, so it is the natural thing to filter by.

I want the filter to use the same comparison as the switch, an exact string match on the param name. If the filter normalised case or accepted synonyms while the switch did not, a card could pass the filter as "Reject" and still be coloured with the saved layout colour. That would be confusing. So the filter holds a plain status name, and an entry matches when that name equals its getApproveStatus().getParamName(). A null filter means no filter. That is also the starting state, so every existing construction behaves exactly as before.

One alternative the code suggests is to copy the matching entries into a second list whenever the filter changes and bind from that copy. I am not doing that. The field comment says items is the caller's own list and that count and binding read it directly. The history activity probably fills or refreshes that list and then notifies the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a snapshot, and a stale snapshot would show entries that are gone or hide new ones. Instead, the filtered count and the position lookup walk items each time. Approval histories are a handful of steps, so a linear scan per bind costs nothing noticeable. In exchange the adapter can never disagree with the caller's list.

When no filter is set, I keep the fast paths exactly as they are. getItemCount returns items.size() and the lookup returns items.get(position). Without a filter the adapter then does precisely what it does now, even for an entry whose approve status would break the status comparison. When a filter is set, getItemCount counts the entries with that status name. The lookup walks items, counting only matching entries, and returns the one whose matching index equals the position.

If the lookup runs past the end, that is a real inconsistency: RecyclerView asked for a position beyond the count it was given. I throw an IndexOutOfBoundsException that names the position and the filter. That is the same exception type items.get would throw today for a bad position, so nothing that could handle the old failure is surprised.

Setting the filter calls notifyDataSetChanged, because the whole set of visible positions can shift. Item animations are not worth the bookkeeping here. If the new name equals the current one, including null to null, the setter returns early and no rebind happens. A getter returns the current filter so a screen can restore its chip or spinner state after a configuration change.

For counts I add a method that returns how many entries in items have a given status name, ignoring the current filter. A screen can then label its choices, for example "Pending (2)", or hide choices with zero entries. getItemCount with a filter is just this count for the filter's name, so both share one helper. A null name counts nothing, because no status name equals null under the exact comparison.

I also add a second constructor that takes an initial status name. Without it, a screen that opens already narrowed, say to pending steps, would have to construct the adapter and then call the setter, which notifies before the adapter is even attached. The new constructor delegates to the existing one, so the Realm setup and the detached copy of the labels record happen once, the same way. It then stores the name. The existing two-argument constructor is unchanged, so the history activity's call new ApprovalListAdapter(documentApprovals, this) still compiles and still shows every entry.

Take a concrete case. items holds three entries whose status names are "Approved", "Pending" and "Reject". Under the present lines, getItemCount is 3 and position 0 binds the "Approved" entry. With the filter set to "Pending", getItemCount becomes 1, and position 0 binds the second entry: a blank date of a single space and the text_pending colour, as the switch already does. With the filter set to "Rejected", getItemCount is 0 and the list is empty. That name does not match "Reject", just as the switch comment says it does not. Clearing the filter with null gives back 3 and the original order.

The edge cases follow from the exact comparison. Under a filter, each entry needs a non-null approve status. The bind code already states that employee and approve status must be non-null, so this is not a new requirement. Counting does, however, now touch every entry rather than only the visible ones. The filter is never applied to the labels record, and the captions still come from labels with their English defaults on every bind. The entries of items are never reordered or removed, so the caller's list stays its own.

Some comments have to change so they stay true. The field comment on items says count and binding read it directly. That is still true, but they now read it through the filter when one is set, and the comment should say so and say that the list is never copied or modified. The class header describes only the constructor's Realm read and the binding, so it gets a sentence saying the list can be narrowed to one status name. The new field documents that it is compared like the switch and that null shows everything.

In onBindViewHolder the only change is where the entry comes from: the lookup helper replaces items.get(position). Everything after that line, the switch, the colours and the captions, stays as it is. The helper methods go just before the holder class, next to the binding code that shares their notion of a status.

A test should pin down several things. With no filter, the count and binding order equal items exactly. With "Pending" on the three-entry list, the count is 1 and position 0 maps to the second entry. A name that matches nothing gives a count of 0. getStatusCount ignores the current filter. Setting the same filter twice notifies only once. An entry appended to items after the filter is set shows up in the filtered count without resetting the filter. The two-argument constructor still starts unfiltered.

@@ -4,7 +4,8 @@
  * record with id 1 from the default Realm, keeps a detached copy and closes the instance before
  * any binding. On each bind the holder gets the approver name, status name and comment, plus a
  * date and colour picked from the status name. It also gets four captions from the saved record,
- * each with an English default when null.
+ * each with an English default when null. The list can be narrowed to entries with one exact
+ * status name; the caller's list itself is never copied or modified.
  */
 package com.apps.HumanCloudz.adapter.TrainingModule;
 
@@ -32,12 +33,18 @@
 public class ApprovalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-visible and the caller's own list; count and binding read it directly.
+     * Package-visible and the caller's own list, never copied or modified; count and binding read
+     * it directly, through the status filter when one is set.
      */
     List<DocumentApproval> items;
     private Context context;
     Realm realm;
     CloudRecord labels;
+    /**
+     * Status name the list is narrowed to, compared exactly like the switch in onBindViewHolder;
+     * null shows every entry of items.
+     */
+    private String statusFilter;
 
     /**
      * Like the other adapters, this re-initialises Realm and replaces the default configuration on
@@ -60,9 +67,52 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the list narrowed to entries whose
+     * status name equals statusFilter exactly; null shows every entry.
+     */
+    public ApprovalListAdapter(List<DocumentApproval> items, Context context, String statusFilter) {
+        this(items, context);
+        this.statusFilter = statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Narrows the list to entries whose approve status name equals statusName exactly, or shows
+     * every entry again when statusName is null. Entries are matched against items each time, so
+     * later changes to the caller's list are picked up after a notify.
+     */
+    public void setStatusFilter(String statusName) {
+        if (statusName == null ? this.statusFilter == null : statusName.equals(this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in items whose approve status name equals statusName exactly, whatever the
+     * current filter; a null name counts nothing.
+     */
+    public int getStatusCount(String statusName) {
+        int count = 0;
+        for (DocumentApproval approval : items) {
+            if (hasStatus(approval, statusName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ApprovalListViewHolder approvalListViewHolder = (ApprovalListViewHolder) holder;
-        DocumentApproval documentApprovalItems = items.get(position);
+        DocumentApproval documentApprovalItems = itemAt(position);
 
         // Employee and approve status must be non-null for each entry.
         approvalListViewHolder.approverNameView.setText(documentApprovalItems.getEmployee().getEmployeeName());
@@ -114,6 +164,32 @@
         approvalListViewHolder.dateLabel.setText(this.labels.getApprovalDateLabel() == null ? "Approval Date" : this.labels.getApprovalDateLabel());
         approvalListViewHolder.commentLabel.setText(this.labels.getCommentLabel() == null ? "Comment" : this.labels.getCommentLabel());
 
+    }
+
+    /**
+     * Maps an adapter position to its entry in items, skipping entries the status filter hides.
+     */
+    private DocumentApproval itemAt(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (DocumentApproval approval : items) {
+            if (hasStatus(approval, statusFilter)) {
+                if (seen == position) {
+                    return approval;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No approval at position " + position + " for status " + statusFilter);
+    }
+
+    /**
+     * Exact comparison on the status name, the same one the switch in onBindViewHolder uses.
+     */
+    private static boolean hasStatus(DocumentApproval approval, String statusName) {
+        return statusName != null && statusName.equals(approval.getApproveStatus().getParamName());
     }
 
     /**
